A single misbehaving action logger currently does damage well beyond its own record. If one logger fails while collecting its before data, every logger for that request is dropped. If one fails while being re-initialised after the action has run, the error goes up to the user although the action is finished, and the remaining logs, including the deferred ones, are lost. We want each logger to stand alone: a failure should cost only that logger's own record, name the logger in the error log, and never disturb the request, which must still run exactly once.

The filter does its logging work on both sides of the chain call. Ahead of the chain it asks each logger registered for the path that is started and chooses to execute for its before data and sorts it into atOnceMap or lazyMap. After the chain it re-initialises the loggers with fresh attributes, then either builds the log on the spot through makeLog or hands lazyMap to the notify queue as message 160. Both halves handle failure, but at the wrong granularity.

Ahead of the chain, one try surrounds the whole for loop. Its catch takes any Throwable, writes "日志获取变化前数据出错", runs the chain and returns. The request is safe, but the return also throws away whatever the earlier loggers put into the two maps, and the later loggers are never asked. The message does not say which logger is at fault either, so only the stack trace helps.

After the chain the gap is worse. In the at-once loop, makeLog sits inside a try with a catch per logger, which is the right shape. The call to lgr.init just above it sits outside that try. The lazy loop has no try at all around its init, and neither do the attribute reads or the offerNotifyQueue call. Anything thrown there leaves doFilter after the action has done its work.

Take three at-once loggers A, B and C on one path, where B throws while its before data is gathered. Under the present lines A is already in atOnceMap, B's exception ends the loop, C is never reached, and the catch runs the chain and returns, so no log is made. Under the new lines B's exception is caught inside its own turn of the loop, C is still processed, the chain runs once, and A and C both get their logs. The error line ends with B's class name.

Now take an at-once logger A and a lazy logger L, where A's init throws a RuntimeException after the chain. Today that exception escapes doFilter, so the user may see an error for an action that succeeded, and the lazyMap block is never reached, so L's record is lost as well. With the new lines the failure is logged against A, and queueLazyLogs then re-initialises L and offers message 160 with L and its before data.

The smallest remedy would be to wrap everything after the chain in one big try. That protects the request but repeats the weakness of the first half: one bad logger would still take the others with it. The catch around makeLog already shows what is intended, namely a catch for each logger, so I extend that rule to every step a logger takes part in.

For the first half I turn the nesting inside out, with the for loop outside and the try inside. The body keeps its indentation and its logic, and the continue for loggers that are not started works the same inside a try. I also fetch the list element inside the try, so that even an odd entry is treated as one failed entry. The catch no longer calls the chain; the single call below the loop does that, which makes it easier to see that the action runs once.

The second half moves into two private methods, createAtOnceLogs and queueLazyLogs. With inner and outer catches the inline version would bury doFilter, and the two groups really do fail differently. Each method reads the request and session attributes once for its group, as the present blocks do, then goes through its loggers. In the at-once case init and makeLog stay paired for each logger, so the sequence of calls is what it is today when nothing fails.

A lazy logger whose init fails needs more thought. The whole map travels as the message payload, and I assume the consumer turns every key into a record. Leaving the failed logger in would hand over one that still holds state from before the action, or is half initialised, and could yield a misleading record. I therefore take it out through the iterator, which is safe during iteration, and offer the message only if something remains. The message number and the type of the payload do not change.

The attribute reads themselves can probably fail too, for instance if the action ends the session; whether LogRequestWrapper copes with that has to be checked. No single logger is to blame in that case, so an outer catch in each method reports it and gives up on that group only. For the lazy group the same outer catch covers a failing offerNotifyQueue. Either way the finished request is left alone.

I catch Throwable rather than Exception after the chain as well. The first half already does so, and a logger with a missing class or a broken static initialiser raises an Error, which the two catches around makeLog let through today. With the action complete, there is nothing useful the container can do with such an error. Exceptions from the chain call itself are not touched: they still propagate, and no log is made for that request.

Naming the culprit goes through a small logFailure method, which appends a colon and the class name to the text. For makeLog failures this gives exactly the text written today, while the before-data message gains the suffix. The method tolerates a null logger, because calling getClass on one inside a catch block would throw out of the very code meant to contain the failure. It also uses the log4j field directly, which helps in the first loop, where a local variable hides that name.

The debug line about created logs keeps its present condition: logCreated is set as soon as a map is non-empty, even if every logger in it then fails, which is already how a failing makeLog behaves. The Set import loses its last use once the maps are walked through entrySet and a directly obtained iterator, so it goes. The header comment speaks only of failures before the chain, so I reword it to cover both sides.

A test should use stub loggers and a counting chain. It should pin that one logger failing ahead of the chain leaves the others' logs intact and the chain count at one; that an init failure after the chain does not leave doFilter and does not stop message 160; that the failed lazy logger is missing from the payload; and that no message 160 is offered when every lazy logger fails. A chain that throws should still have its exception reach the caller, with nothing queued.

@@ -4,8 +4,9 @@
  * LogRequestWrapper to capture parameters, request attributes and session attributes. Each started
  * logger reads its before data ahead of the chain. After the chain each logger is re-initialised
  * with fresh attributes, then either built at once through makeLog or handed, with the other lazy
- * loggers and their before data, to BPAFConfig's notify queue. A failure before the chain only
- * skips logging; the request still runs once.
+ * loggers and their before data, to BPAFConfig's notify queue. If the wrapper cannot be built,
+ * nothing is logged. After that a failing logger loses only its own log, whether it fails before
+ * or after the chain, and neither it nor the queue disturbs the request, which still runs once.
  */
 package com.torbedex.bpaf.common.filter;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -112,11 +112,12 @@
         Map<com.torbedex.bpaf.log.Logger, List<InfoVO>> lazyMap = new HashMap<com.torbedex.bpaf.log.Logger, List<InfoVO>>();
         
         //处理变化前的数据
-        try{
-            for(int i=0; i<loggerList.size(); i++) {
-                // This local name hides the log4j field only inside the loop body; the catch below
-                // logs through the field again.
-                com.torbedex.bpaf.log.Logger logger = loggerList.get(i);
+        for(int i=0; i<loggerList.size(); i++) {
+            // This local name hides the log4j field inside the loop body; logFailure writes
+            // through the field.
+            com.torbedex.bpaf.log.Logger logger = null;
+            try{
+                logger = loggerList.get(i);
                 
                 //判断是否着手生成这个日志
                 if(!logger.isStart()) {
@@ -138,13 +139,11 @@
                         atOnceMap.put(logger, befores);
                     }
                 }
-            }
-        }catch(Throwable e){
-            // Any failure here drops all logging for the request, including loggers already
-            // collected, but still runs the chain once.
-            logger.error("日志获取变化前数据出错", e);
-            filterChain.doFilter(request, response);
-            return;
+            }catch(Throwable e){
+                // Only this entry is skipped; what the other loggers collected stays, and the
+                // chain below still runs once.
+                logFailure("日志获取变化前数据出错", logger, e);
+            }
         }
 
         // If the chain throws, the method leaves here and no log is produced for either map.
@@ -155,63 +154,83 @@
         //如果atOnceMap有需要处理的项目，则继续处理
         if(!atOnceMap.isEmpty()) {
             logCreated=true;
-            //重新初始化
-            reqAttributes = req.getAttributeMap();
-            sesAttributes = req.getSessionAttributeMap();
-            
-            //开始在这里实时创建日志,如果要根据变化前的数据变化后的数据组合成日志则请使用延时模式
-            Set<com.torbedex.bpaf.log.Logger> keySet = atOnceMap.keySet();
-            Iterator<com.torbedex.bpaf.log.Logger> keys = keySet.iterator();
-            while(keys.hasNext()) {
-                com.torbedex.bpaf.log.Logger lgr = keys.next();
-                
-                //重新初始化
-                lgr.init(parameters, reqAttributes, sesAttributes);
-                
-                //创建日志
-                try {
-                    List<InfoVO> befores = atOnceMap.get(lgr);
-                    makeLog(lgr, befores);
-                }catch(LogException e){
-                    // A failure for one logger is logged with its class name, and the loop goes on
-                    // to the rest.
-                    logger.error("创建拦截日志信息过程中错误:"+lgr.getClass().getName(), e);
-                } catch (Exception e) {
-                    logger.error("创建拦截日志信息过程中错误:"+lgr.getClass().getName(), e);
-                } 
-            }
+            createAtOnceLogs(req, parameters, atOnceMap);
         }
         
         //如果lazyMap有数据，证明有延时创建日志的需要
         if(!lazyMap.isEmpty()) {
             logCreated=true;
-            //重新初始化
-            reqAttributes = req.getAttributeMap();
-            sesAttributes = req.getSessionAttributeMap();
+            queueLazyLogs(req, parameters, lazyMap);
+        }
+
+        if(logCreated) {
+            this.logger.debug(new StringBuffer("create log for ").append(path));
+        }
+    }
+    
+    public void destroy() {
+        this.filterConfig = null;
+    }
+    
+    /**
+     * Re-initialises each at-once logger with the attributes as the action left them and builds
+     * its log here. Nothing thrown on the way reaches the request, which is already finished.
+     */
+    private void createAtOnceLogs(LogRequestWrapper req, Map<String, String[]> parameters,
+            Map<com.torbedex.bpaf.log.Logger, List<InfoVO>> atOnceMap) {
+        try{
+            Map<String, Object> reqAttributes = req.getAttributeMap();
+            Map<String, Object> sesAttributes = req.getSessionAttributeMap();
+            
+            //开始在这里实时创建日志,如果要根据变化前的数据变化后的数据组合成日志则请使用延时模式
+            for(Map.Entry<com.torbedex.bpaf.log.Logger, List<InfoVO>> entry : atOnceMap.entrySet()) {
+                com.torbedex.bpaf.log.Logger lgr = entry.getKey();
+                try{
+                    //重新初始化
+                    lgr.init(parameters, reqAttributes, sesAttributes);
+                    //创建日志
+                    makeLog(lgr, entry.getValue());
+                }catch(Throwable e){
+                    // A failure for one logger is logged with its class name, and the loop goes on
+                    // to the rest.
+                    logFailure("创建拦截日志信息过程中错误", lgr, e);
+                }
+            }
+        }catch(Throwable e){
+            logger.error("日志获取变化后数据出错", e);
+        }
+    }
+    
+    /**
+     * Re-initialises the lazy loggers and hands the map with their before lists to the queue as
+     * message 160; the logs are built elsewhere. Nothing thrown on the way reaches the request.
+     */
+    private void queueLazyLogs(LogRequestWrapper req, Map<String, String[]> parameters,
+            Map<com.torbedex.bpaf.log.Logger, List<InfoVO>> lazyMap) {
+        try{
+            Map<String, Object> reqAttributes = req.getAttributeMap();
+            Map<String, Object> sesAttributes = req.getSessionAttributeMap();
             
             //重新初始化所有延时日志记录器
-            Set<com.torbedex.bpaf.log.Logger> keySet = lazyMap.keySet();
-            Iterator<com.torbedex.bpaf.log.Logger> keys = keySet.iterator();
+            Iterator<com.torbedex.bpaf.log.Logger> keys = lazyMap.keySet().iterator();
             while(keys.hasNext()) {
-                // Lazy loggers are only re-initialised here; the whole map with its before lists
-                // goes to the queue as message 160 and is turned into logs elsewhere.
                 com.torbedex.bpaf.log.Logger lgr = keys.next();
-
-                //重新初始化
-                lgr.init(parameters, reqAttributes, sesAttributes);
+                try{
+                    lgr.init(parameters, reqAttributes, sesAttributes);
+                }catch(Throwable e){
+                    // A logger without its after state would give a misleading log, so it does not
+                    // travel with the message.
+                    keys.remove();
+                    logFailure("延时日志重新初始化出错", lgr, e);
+                }
             }
             //创建异步处理消息
-            BPAFConfig.offerNotifyQueue(
-                    new BpafMessage(160, lazyMap));
-        }
-
-        if(logCreated) {
-            this.logger.debug(new StringBuffer("create log for ").append(path));
-        }
-    }
-    
-    public void destroy() {
-        this.filterConfig = null;
+            if(!lazyMap.isEmpty()) {
+                BPAFConfig.offerNotifyQueue(new BpafMessage(160, lazyMap));
+            }
+        }catch(Throwable e){
+            logger.error("创建延时日志过程中错误", e);
+        }
     }
     
     /**
@@ -224,4 +243,13 @@
         //放入异步处理队列，进行处理
         BPAFConfig.offerNotifyQueue(new BpafMessage(110, log));
     }
+    
+    /**
+     * Writes a logger's failure to the error log together with its class name. It accepts a null
+     * logger, since it is called from catch blocks that must not throw again.
+     */
+    private void logFailure(String text, com.torbedex.bpaf.log.Logger baseLogger, Throwable e) {
+        String name = baseLogger==null ? "null" : baseLogger.getClass().getName();
+        logger.error(text+":"+name, e);
+    }
 }
